The video playback event sends its loading, start and finish times only as text. Nobody can chart how long viewers wait for a video or how long they stay with it without exporting the raw events and subtracting the times by hand. The event should also report the wait before playback and the time from start to finish, each as a whole number of seconds. When a time is missing, unreadable or out of order, the affected figure should be absent rather than wrong. The event must still go out, with its existing values unchanged.

The method requestVideoPlayGIO puts videoName, videoLoading, videoStart and videoFinish into a JSON object and tracks it as videoAnalysis with the number 1. The loading and start values go in exactly as they arrive, and the finish value is either the caller's string or the current time formatted as yyyy/MM/dd HH:mm:ss. Nothing in the event is a quantity. The two questions a playback event exists to answer, how long the wait was and how long the viewer stayed, can only be worked out by subtracting strings afterwards.

An analytics tool is good at averaging and summing numbers and poor at subtracting formatted dates, so the natural place for the subtraction is here, just before the event leaves the app. This method is also where the finish time is settled when the caller has none. Anything computed earlier would miss that fallback, and the figure could then disagree with the end stamp that is sent.

I want two extra values in the same event. The first, videoLoadSeconds, is the gap from videoLoading to videoStart. The second, videoPlaySeconds, is the gap from videoStart to videoFinish. Both are numbers, not text. The five existing keys keep their names and contents, so any chart already built on them reads what it reads today.

The alternative is to let the caller compute the durations and pass them in. The video list adapter calls this method with four fields of its current play bean, and a wider signature would force that call to change or leave two versions of the method side by side. The strings already handed over are enough, so the signature stays as it is and the adapter needs no work.

A separate event for the durations is another possibility, but it would split one playback into two records that then have to be joined on name and user. Keeping the figures beside the times they come from is simpler, and it lets someone check a surprising number against the stamps in the same record.

Take a playback with loading "2017/05/03 20:15:04", start "2017/05/03 20:15:07" and finish "2017/05/03 20:17:37". Today the event holds those three strings and no figure at all. With the change it holds the same three strings plus videoLoadSeconds of 3 and videoPlaySeconds of 150.

Now take the same loading value with an empty start and a null finish. Today the empty start is sent as it is and the finish becomes the current time. Both of those stay true. Neither duration can be known without a start, so both keys are left out. I prefer absence to 0, because a zero would count as a real instant start and pull every average down.

The delicate part is that the incoming strings are not guaranteed to be in the expected layout. The finish fallback uses yyyy/MM/dd HH:mm:ss, and the bean's own times are probably written the same way, but that still has to be checked where they are set. So the parse has to be strict. I turn leniency off so that a month of 13 does not roll over into the next year, and I require the whole string to be consumed so that trailing text is not silently ignored. A value such as "3", or a time without seconds, yields no figure.

Parsing with a ParsePosition suits this better than the form that throws. The method catches Exception around everything, including the track call, so a parse error thrown from inside it would lose the entire event over a bad optional value. With a position object, an unreadable string simply gives null and the figure is skipped. The empty check before the parse covers null as well, which the parser itself would not accept.

Order matters too. If the device clock is moved back during playback, the finish can come before the start, and the subtraction gives a negative number. That is never a meaningful duration, so the key is dropped in that case. Equal times are fine and give 0, which is truthful at one-second resolution. The layout carries no milliseconds, so I do not pretend to anything finer than whole seconds.

The play figure is elapsed time between two stamps, not time spent with the picture moving. If the viewer pauses, the pause is probably included, since only a start and a finish reach this method. I say so in the method's comment so that the number is not mistaken for pure viewing time. Measuring pauses would need data that the parameters do not carry.

The finish fallback has to be resolved before the subtraction, so I assign it back to videoFinish and then use that one value both for the existing key and for the play time. The layout string moves into a constant shared by the fallback and the parser. If the two ever drifted apart, every event with a filled-in finish would quietly lose its play time, and a single constant rules that out.

Each parse creates its own SimpleDateFormat. That class is not safe to share between threads, and a handful of small objects per played video costs nothing worth saving. The pattern is purely numeric, so I fix the locale to Locale.US. Both ends of each subtraction are read by the same rules in the device's time zone, so a constant offset in how the stamps were written cancels out.

A test should pin down the 3 and 150 of the example, a null finish with a valid past start giving a non-negative play time, and the absence of both keys for an empty start. It should also cover a reversed pair, an impossible date and a string with trailing characters, each time checking that the event is still tracked with its five original values. Outside the code, the analytics project may need the two new variables registered before they appear in charts, which still has to be checked.

@@ -2,9 +2,10 @@
  * Sends analytics data to the GrowingIO SDK. The data covers user profile fields, page variables
  * for the recipe, live-video and recipe-feature screens, and tracked events for searches, recipe
  * clicks and video playback. Each public method packs its arguments into a JSONObject under fixed
- * keys and hands it to the shared GrowingIO instance. A JSONException is printed and swallowed, so
- * the SDK call after the failing put is skipped. The class keeps no state and cannot be
- * instantiated.
+ * keys and hands it to the shared GrowingIO instance. The video event also carries the loading wait
+ * and the play time in seconds, worked out from the times it is given. A JSONException is printed
+ * and swallowed, so the SDK call after the failing put is skipped. The class keeps no state and
+ * cannot be instantiated.
  */
 package com.fq.android.fangtai.utils;
 
@@ -16,6 +17,11 @@
 import com.growingio.android.sdk.collection.GrowingIO;
 import com.qiniu.android.dns.util.Hex;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -23,6 +29,12 @@
 import org.json.JSONObject;
 
 public class GIOHelper {
+
+    /**
+     * Layout of the times in the video event. A missing finish time is filled in with this layout,
+     * and only times in this layout are used to work out durations.
+     */
+    private static final String VIDEO_TIME_FORMAT = "yyyy/MM/dd HH:mm:ss";
 
     private GIOHelper() {
     }
@@ -38,6 +50,51 @@
         byte[] digest = hmac.doFinal(message.getBytes("UTF-8"));
 
         return Hex.encodeHexString(digest);
+    }
+
+    /**
+     * Adds the whole seconds between two video times to the event variables. The key is left out
+     * when either time is missing or not in VIDEO_TIME_FORMAT, and when the second time is earlier
+     * than the first, so that a wrong figure never distorts an average.
+     *
+     * @param jsonObject event variables to add to
+     * @param key        name of the variable
+     * @param from       time at which the span begins
+     * @param to         time at which the span ends
+     */
+    private static void putElapsedSeconds(JSONObject jsonObject, String key, String from, String to) throws JSONException {
+        Date fromTime = parseVideoTime(from);
+        Date toTime = parseVideoTime(to);
+        if (fromTime == null || toTime == null) {
+            return;
+        }
+
+        long elapsedMillis = toTime.getTime() - fromTime.getTime();
+        // The device clock can be moved back during playback; a negative span means nothing.
+        if (elapsedMillis < 0) {
+            return;
+        }
+        jsonObject.put(key, elapsedMillis / 1000);
+    }
+
+    /**
+     * Reads a video time strictly: impossible dates and trailing text are refused.
+     *
+     * @param time time in VIDEO_TIME_FORMAT, may be null or empty
+     * @return the time, or null when the text cannot be read
+     */
+    private static Date parseVideoTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat(VIDEO_TIME_FORMAT, Locale.US);
+        format.setLenient(false);
+        // With a ParsePosition a bad text gives null instead of an exception, which would
+        // otherwise cost the caller the whole event.
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(time, position);
+        return position.getIndex() == time.length() ? parsed : null;
     }
 
     /**
@@ -210,6 +267,14 @@
     /**
      * Tracks a video play as event "videoAnalysis". The name, loading and start values are passed
      * through as given; the user id and finish time are filled in when missing.
+     * The event also carries videoLoadSeconds, from loading to start, and videoPlaySeconds, from
+     * start to finish. The latter is elapsed time, so pauses are not taken off. Either one is
+     * absent when its times cannot be compared.
+     *
+     * @param videoName    name of the video
+     * @param videoLoading time of loading, as yyyy/MM/dd HH:mm:ss
+     * @param videoStart   time playback started, in the same layout
+     * @param videoFinish  time playback finished, in the same layout; null or empty means now
      */
     public static void requestVideoPlayGIO(String videoName,String videoLoading,String videoStart,String videoFinish){
         try {
@@ -221,9 +286,16 @@
             jsonObject.put("videoName",videoName);
             jsonObject.put("videoLoading",videoLoading);
             jsonObject.put("videoStart",videoStart);
-            // An empty or null finish time is replaced by the current time formatted as yyyy/MM/dd
-            // HH:mm:ss, so the event always carries an end stamp.
-            jsonObject.put("videoFinish", TextUtils.isEmpty(videoFinish) ? TimeHelper.getCurrentTimestamp("yyyy/MM/dd HH:mm:ss") : videoFinish);
+            // An empty or null finish time is replaced by the current time in VIDEO_TIME_FORMAT,
+            // so the event always carries an end stamp.
+            if (TextUtils.isEmpty(videoFinish)) {
+                videoFinish = TimeHelper.getCurrentTimestamp(VIDEO_TIME_FORMAT);
+            }
+            jsonObject.put("videoFinish", videoFinish);
+            // Worked out after the finish time is settled, so the play time always agrees with the
+            // end stamp that is sent.
+            putElapsedSeconds(jsonObject, "videoLoadSeconds", videoLoading, videoStart);
+            putElapsedSeconds(jsonObject, "videoPlaySeconds", videoStart, videoFinish);
             GrowingIO.getInstance().track("videoAnalysis", 1, jsonObject);
         } catch (Exception e) {
             e.printStackTrace();
